The phone tests mostly look at what happens when a call succeeds. The header promises that the stored customer follows the backend after each step, yet a second stored phone could be missing or duplicated right after it is added, a wrong one-time code is never tried, and an unknown id is only tried when fetching. Tighten these tests so that refused or half-finished operations, and changes to one phone, are shown to leave everything else as it was, both in the store and at the backend. All present checks must keep at least their current strength.

The header of this test class says that the stored customer is read after each step to check that it follows the backend. The bodies keep only part of that promise. They check that a success arrives in the store, but hardly ever that something which has not happened stays out of it. For a client that keeps its own copy of the customer, that second half matters as much: a store that runs ahead of the backend shows the user something false.

The weakest check is the one after the two phones are added. It takes the stored phones, cuts the list with take(1), and compares the ids with the first phone only. Suppose the first phone has id A and the second id B. A store holding A and B passes, but so does a store holding only A, and so does one holding A, B, B. Comparing the whole id list with A followed by B accepts only the first of the three. It still demands that A comes first, so the present check is contained in the stronger one.

For that I need the second phone's id, so its result has to be kept in a value. The same value pays off after the update. Today the test sees that the alias "Work" is returned and written to the stored phone, but an implementation that wrote "Work" to every stored phone would pass at that point. Reading the second phone by its id and expecting "Router" rules that out. I also fetch the updated phone again, because the answer to an update and what a later fetch returns are two different things.

Deletion has a similar gap. The aliases left in the store and in the list are both compared with "Router", which is good, but nobody asks for the deleted id afterwards. I want the lookup by id in the store to give null, and a fetch of that id to be refused just like an id that never existed. The expected message follows the pattern that the unknown id test already pins down, "Unknown phone " followed by the id. That the backend treats a deleted id this way is an inference from that message, though a likely one, since the phone is gone from its list.

With the deleted id there are several places that expect the same refusal, so I put the two assertions on error type and message into one private helper that takes the id and the result. It accepts a Result of any content, because fetching, updating and deleting probably carry different bodies. The cast to Result.Failure stays as it is today, so an unexpected success still fails the test immediately.

In the ownership test, requesting the code is checked only for its expected length of 6. An implementation that marked the phone as verified at that moment would go unnoticed, because the next read of the flag comes after the correct code. I therefore read the stored phone between the two steps. The existing assertions compare the flag with true through assertEquals, which suggests that it may be null for a fresh phone. So I assert that it is not true, and do not insist on false.

The eSIM part gets the same treatment. The present comment says that the eSIM is only available after changeSim, yet nothing looks at the phone's eSIM info before that call. Expecting phoneEsimInfo on the stored phone to be null just before it gives the later comparison its meaning: the information arrives because of the SIM change and the fetch, and was not there all along. I considered calling getPhoneEsimInfo early and expecting a failure, but the way the backend words that case is not something I know, so I keep to the store.

A wrong code needs a test of its own, since the sequence with the right code should stay readable. The wrong value must be certain to differ from the one sent. A fixed string such as "000000" could by chance be the real code, and reversing it fails for a palindrome. Replacing every '0' with '1' and every other character with '0' differs in every position and keeps the length. A sent code of "120456" becomes "001000", and "000000" becomes "111111".

For that test I assert that the result is a Result.Failure, and that neither the stored phone nor a freshly fetched one is verified. I leave the error type and message alone, because I have no ground for a particular value. I also do not go on to submit the correct code afterwards: whether a failed attempt uses up the code is a backend rule that these tests have no reason to settle.

The unknown id test today sends "P999" to getPhone and checks the refusal. Updating and deleting are the more dangerous calls, since they change the store when they succeed. I send the same id through both and expect the same type OTHER and the same text "Unknown phone P999". I expect the backend to look up the phone the same way for all three, but this is the assumption most worth confirming when the tests run.

A refusal alone does not show that nothing else was harmed, so the customer needs a phone in this test. With one phone called "Mine", the store and the list must both still hold exactly "Mine" after the three refusals. I read the store first, because getPhonesForCustomer(true) probably refreshes it and would repair the very damage I am looking for. The session token check stays at the end, now covering all three calls.

Besides the new cases, only the import for assertNull and the header comment have to follow. The header should name the wrong code among the cases and say that the store is also read after refusals, otherwise it describes less than the class does. No production code is involved. If one of the new assertions fails, it points at a real difference between the store and the backend, or at one of the assumptions I name above.

@@ -1,15 +1,17 @@
 /*
  * Exercises the phone service for a customer registered before each test: adding, listing,
  * fetching, updating and deleting phones, the number type, ownership proved by a one-time code, a
- * SIM change giving an eSIM, and an unknown id. Each test body runs inside one call block, so its
- * suspending calls follow each other in order. The stored customer is read after each step to
- * check that it follows the backend.
+ * SIM change giving an eSIM, a wrong code, and an unknown id. Each test body runs inside one call
+ * block, so its suspending calls follow each other in order. The stored customer is read after
+ * each step to check that it follows the backend, and after a refusal to check that it is left as
+ * it was.
  */
 package se.obrotra.refillsdk
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,14 +29,21 @@
         registerCustomer()
     }
 
+    // An unknown id fails as OTHER with the backend's message, whichever call it was given to.
+    private fun assertUnknownPhone(id: String, result: Result<*>) {
+        val failure = result as Result.Failure
+        assertEquals(ErrorType.OTHER, failure.errorType)
+        assertEquals("Unknown phone $id", failure.errorMessage)
+    }
+
     @Test
     fun addListFetchUpdateAndDelete() = call {
         val added = phones.addPhone("0701234567", "Mine").body()
-        phones.addPhone("+46731112233", "Router").body()
+        val router = phones.addPhone("+46731112233", "Router").body()
         assertEquals("+46701234567", added.phoneNumber)
-        // The number given as "0701234567" is stored normalized, and the added phone comes first
-        // among the stored phones.
-        assertEquals(listOf(added.id), stored.phones!!.take(1).map { it.id })
+        // The number given as "0701234567" is stored normalized, and the store holds exactly the
+        // two phones, in the order in which they were added.
+        assertEquals(listOf(added.id, router.id), stored.phones!!.map { it.id })
 
         val listed = phones.getPhonesForCustomer(true).body()
         // The list keeps the order in which the phones were added.
@@ -53,11 +62,17 @@
         assertEquals("Work", updated.alias)
         // The update also writes the new alias into the stored phone.
         assertEquals("Work", stored.getPhoneById(added.id)!!.alias)
+        // A later fetch gives the new alias too, and the other phone keeps its own.
+        assertEquals("Work", phones.getPhone(added.id).body().alias)
+        assertEquals("Router", stored.getPhoneById(router.id)!!.alias)
 
         phones.deletePhone(added.id).body()
         // Deletion removes the phone both from the store and from the backend's list.
         assertEquals(listOf("Router"), stored.phones!!.map { it.alias })
         assertEquals(listOf("Router"), phones.getPhonesForCustomer().body().map { it.alias })
+        // The deleted id is refused like one that never existed.
+        assertNull(stored.getPhoneById(added.id))
+        assertUnknownPhone(added.id, phones.getPhone(added.id))
     }
 
     @Test
@@ -79,11 +94,16 @@
         // Requesting the code reports its expected length of 6; the code is sent to the phone
         // number.
         assertEquals(6, phones.verifyOwnershipRequestOtp(phone.id).body().expectedOtpLength)
+        // Asking for the code proves nothing by itself.
+        assertFalse(stored.getPhoneById(phone.id)!!.isVerifiedOwnership == true)
 
         val verified = phones.verifyOwnershipWithOtp(phone.id, backend.lastCode("+46701234567")).body()
         assertEquals(true, verified.isVerifiedOwnership)
         // Verified ownership is written to the stored phone as well.
         assertEquals(true, stored.getPhoneById(phone.id)!!.isVerifiedOwnership)
+
+        // Proving the ownership does not bring an eSIM with it.
+        assertNull(stored.getPhoneById(phone.id)!!.phoneEsimInfo)
 
         phones.changeSim(phone.id).body()
         val esim = phones.getPhoneEsimInfo(phone.id).body()
@@ -96,13 +116,33 @@
     }
 
     @Test
+    fun aWrongCodeLeavesThePhoneUnverified() = call {
+        val phone = phones.addPhone("+46701234567", "Mine").body()
+        phones.verifyOwnershipRequestOtp(phone.id).body()
+        // The wrong code has the length of the one sent but differs from it in every position.
+        val sent = backend.lastCode("+46701234567")
+        val wrong = sent.map { if (it == '0') '1' else '0' }.joinToString("")
+
+        val result = phones.verifyOwnershipWithOtp(phone.id, wrong)
+
+        assertTrue(result is Result.Failure)
+        // Neither the stored phone nor the one fetched afterwards counts as verified.
+        assertFalse(stored.getPhoneById(phone.id)!!.isVerifiedOwnership == true)
+        assertFalse(phones.getPhone(phone.id).body().isVerifiedOwnership == true)
+    }
+
+    @Test
     fun anUnknownPhoneIdIsRefused() = call {
-        val result = phones.getPhone("P999") as Result.Failure
+        phones.addPhone("0701234567", "Mine").body()
 
-        // An unknown id fails as OTHER with the backend's message, and the session token stays
-        // stored.
-        assertEquals(ErrorType.OTHER, result.errorType)
-        assertEquals("Unknown phone P999", result.errorMessage)
+        assertUnknownPhone("P999", phones.getPhone("P999"))
+        assertUnknownPhone("P999", phones.updatePhone("P999", "+46731112233", "Work"))
+        assertUnknownPhone("P999", phones.deletePhone("P999"))
+
+        // The refusals leave the customer's own phone alone, and the session token stays stored.
+        // The store is read before the list is fetched again, which could refresh it.
+        assertEquals(listOf("Mine"), stored.phones!!.map { it.alias })
+        assertEquals(listOf("Mine"), phones.getPhonesForCustomer(true).body().map { it.alias })
         assertNotNull(sdk.refillModule.repository.getCustomer()?.sessionToken)
     }
 }
